A verification profile keeps its auto-assign setting for trusted authorities only as free text, so each caller must know the right spelling and convert it. Let callers read and write it as a plain yes/no, leaving the stored text and existing accessors unchanged.

The auto-assign setting is a String, and setAutoAssignTrustedAuthority stores whatever it is handed. The decision behind it is a yes or no: the console turns a boolean form value into text with String.valueOf and toUpperCase before calling the setter, so it saves TRUE or FALSE. That convention lives in the caller and not in the profile, and any code that needs the decision back has to compare text itself. One caller that spells it differently, or compares with the wrong case, gets a wrong answer without any error.

I want the profile to own both directions of the conversion. Changing the field to a boolean would break callers that pass and read text, and could disturb saved data, so the String stays. I also avoid a boolean overload of the setter and an "is" method for the same property: the class is probably populated by a persistence layer that finds accessors by name, and two candidates for one property could confuse it. Hence autoAssignsTrustedAuthority for reading and switchAutoAssignTrustedAuthority for writing, neither of which looks like a bean accessor.

On reading, only TRUE counts as on, in any letter case. With "TRUE" or "true" stored, the new method returns true; with "FALSE", null or "yes" it returns false. Treating unknown text as off is the cautious choice, since on means trusting authorities automatically. On writing, true stores "TRUE" and false stores "FALSE", the same text the console produces today. The existing setter is untouched, so handing it "true" still stores "true" exactly as given.

The opening comment says data passes through constructors, setters and getters without checking or defaulting, so it needs a mention of the boolean route. A test should pin the exact stored text after each boolean write, and the reading of null, lower-case and unrecognised values, because saved rows probably depend on that spelling.

@@ -3,7 +3,8 @@
  * dates and users, status, an auto-assign setting for trusted authorities, an hmac string, and raw
  * Sets grouping related records such as attributes, trust anchors, LDAP addresses, relying parties
  * and time-stamp profiles. Data enters through two constructors or the setters and leaves through
- * the getters with no copying, checking or defaulting. Equality, hashing and the text form use
+ * the getters with no copying, checking or defaulting; the auto-assign setting can also be read
+ * and written as a boolean. Equality, hashing and the text form use
  * only the id, so profiles whose id is still null all compare equal, and the id must stay fixed
  * while a profile sits in a HashSet or serves as a HashMap key.
  */
@@ -244,6 +245,22 @@
 	}
 
 
+	/**
+	 * Reads the auto-assign setting as a boolean: only TRUE, in any letter case, counts as on, so
+	 * null and any other text count as off. The name has no get or is prefix, so that it is not
+	 * taken for a second getter of the String property.
+	 */
+	public boolean autoAssignsTrustedAuthority() {
+		return "TRUE".equalsIgnoreCase(autoAssignTrustedAuthority);
+	}
+
+	/**
+	 * Stores the auto-assign setting as the upper-case text TRUE or FALSE.
+	 */
+	public void switchAutoAssignTrustedAuthority(boolean enabled) {
+		this.autoAssignTrustedAuthority = enabled ? "TRUE" : "FALSE";
+	}
+
 	public void setAutoAssignTrustedAuthority(String autoAssignTrustedAuthority) {
 		this.autoAssignTrustedAuthority = autoAssignTrustedAuthority;
 	}
